The audit test for a submitted invoice request can fail for the wrong reason. While the list reloads, the order may be briefly missing, and the row lookup then aborts the wait instead of retrying. The test also never shows that the order was not already in audit before the request.

The last step of submittedQualificationPutsTheOrderInAudit waits with a condition that calls row(screen, "20261028153000002") and reads its state. row scans the adapter and throws an AssertionError carrying the order number when no laid-out row ends with that number. Handing RESULT_OK to the list makes it reload. While that reload runs, the adapter can hold an old, partial or empty set of orders. The lookup then throws inside the waitFor condition. waitFor probably only retries while its condition returns false, and an AssertionError is not something it would swallow. So the wait can end on the first poll with a misleading "20261028153000002" failure, when a later poll would have found the order.

The condition itself has to treat "not listed yet" as "not yet true". I keep row strict, because the other tests rely on it failing loudly. Instead, the waitFor lambda catches the AssertionError and returns false, so only a reload that never shows the order as 待审核 makes the wait time out. Catching inside this one lambda changes no other test.

The same test is also weak at its start. It clicks the request button without checking the order's state. If the server already listed 20261028153000002 as 待审核, the final wait would pass at once and prove nothing about the submission. Before the click I check that the state is not 待审核 and that btn_order_list_general is enabled. The list test only shows that the audit row's button is disabled; it never checks how a row looks outside audit. After the wait succeeds, I also check that the reloaded row's button is now disabled, so the row really switched into audit and did not just change its label.

Two cases show the difference. Say the reload briefly leaves zero orders. Today row throws AssertionError("20261028153000002") and the test fails. With the new condition that poll returns false, and the next poll finds the row reading 待审核 and passes. Say instead the order already read 待审核 before submitting. Today the test passes trivially. Now the first assertFalse fails.

@@ -128,7 +128,11 @@
         QualificationListActivity screen = open(QualificationListActivity.class, null);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 5);
         // The row's request button starts the invoice form, with the order number as an extra.
-        row(screen, "20261028153000002").findViewById(R.id.btn_order_list_general).performClick();
+        View listed = row(screen, "20261028153000002");
+        // Before the request the order is not in audit, so its request button can be pressed.
+        assertFalse("待审核".equals(state(listed)));
+        assertTrue(listed.findViewById(R.id.btn_order_list_general).isEnabled());
+        listed.findViewById(R.id.btn_order_list_general).performClick();
         Intent request = shadowOf(screen).getNextStartedActivity();
         Bundle extras = request.getExtras();
         assertEquals("20261028153000002", extras.getString("orderNo"));
@@ -155,7 +159,16 @@
 
         // Handing that result to the list makes it reload and show the order as 待审核.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
-        waitFor(() -> "待审核".equals(state(row(screen, "20261028153000002"))));
+        waitFor(() -> {
+            try {
+                return "待审核".equals(state(row(screen, "20261028153000002")));
+            } catch (AssertionError notListedYet) {
+                // While the list reloads, the order can be missing for a moment, so keep waiting.
+                return false;
+            }
+        });
+        // Once in audit, the reloaded row's request button is disabled.
+        assertFalse(row(screen, "20261028153000002").findViewById(R.id.btn_order_list_general).isEnabled());
     }
 
     @Test
